Piano token requests keep using the auth URL that was current when the token repository was first resolved. If the user's auth URL changes while the app is running, later token requests still go to the old one until the process restarts. Each token request should use the auth URL that is current when the request is made, with no restart and no need to resolve the repository again. An unchanged URL should not cause the service to be rebuilt. It is acceptable that the URL and the Retrofit instance are first looked up on the first request. Errors thrown by the service must reach callers unchanged.

The binding for PianoTokenService reads UserData.getAuthUrl() once, inside its factory block, and asks Koin for a Retrofit instance with that string as a parameter. The comment there says the instance is resolved for the user's current base URL, which is true only at that moment. PianoTokenRepository is a single, so it keeps the one data source it receives, and the comment above it already admits that the auth URL is fixed along with it. The factory looks dynamic, but for the repository it runs once.

Suppose the auth URL is A when the repository is first resolved, and it later becomes B. Under the present lines, the service is created for A, and the repository's data source holds that service from then on. A token request made after the switch still goes through the Retrofit instance for A. With the new lines, the first request reads A and builds a service for A, and a second request with A reuses it. The first request after the switch reads B, sees that it differs from A, and builds a service for B.

The tempting one-word fix is to make the repository a factory, so that each request for it picks up a new URL. I reject that because the header states that the repository is a single so that its state is shared. Separate instances would each have their own state, and any consumer that holds on to its instance would still be tied to one URL. The lifetime of the repository is right; what needs to change is when the URL is read.

So I put the lookup behind the PianoTokenService interface itself. Retrofit.create only accepts interfaces, so a java.lang.reflect.Proxy for the same type is safe, and the data source receives the same type as before. The handler takes two functions, one that returns the current URL and one that builds a service for a given URL. The binding supplies both, using the same UserData and Retrofit calls as today. A hand-written delegating class would have to repeat every method of the service and be updated whenever one is added, and the proxy avoids that.

Building a service for every call would be correct but wasteful, because Retrofit keeps its parsed method information in the Retrofit instance. The handler therefore remembers the last URL together with its service and compares the strings on each call. The comparison, the build and the assignment happen in one synchronized function, since requests may come from different threads. If building fails, the remembered pair stays as it was, and the next call for that URL tries again. The request itself runs outside the lock, so a slow call does not block others.

Two details of reflection need care. Method.invoke wraps anything the service throws in InvocationTargetException, so I unwrap it and rethrow the target exception; otherwise callers would see a different exception type than they do now. The methods of Any also go through the handler, and they are not requests. I answer toString, hashCode and equals from the handler, so that they never read the URL or build a service, and the hash code stays stable when the URL changes.

The timing of the first lookup shifts. Today a missing Retrofit binding or a failing URL lookup surfaces when the service is resolved; afterwards it surfaces on the first token request. That follows from reading the URL per request. The Koin scope is also used later than before, so it has to be open when the first request, or the first one after a URL change, is made. That is probably always the case in a running app, but a test that stops Koin early would notice.

Some things outside this module still have to be checked. The Retrofit binding must honour its parameter on every resolution; if it were a single, Koin would return the first instance regardless of the URL. The data source probably calls a service method for each fetch rather than keeping one returned Observable, and the URL is chosen when that method is called, not on subscription. Tokens that the repository already holds are not discarded by this work, because it only decides where the next request goes.

A test should resolve the repository once, issue a request with URL A, switch to B and issue another, then assert that the Retrofit binding received A and then B. A second request with A before the switch should not cause another Retrofit lookup. I would also pin that an exception thrown by the service arrives with its own type, and that calling toString on the resolved service performs no URL lookup. The two comments that describe the old timing need rewording, and the header should mention the new behaviour.

@@ -3,7 +3,8 @@
  * objects. Most bindings are factories, so each request builds a new object. The Composer and the
  * token repository are singles, so their state is shared. Token data moves from the Retrofit
  * service through the remote data source into the one shared repository, which the initializer
- * uses. The use case and the tracking dispatcher need parameters from the caller.
+ * uses. The token service follows the current auth URL on every call. The use case and the
+ * tracking dispatcher need parameters from the caller.
  */
 package ch.blick.news.news.piano.di
 
@@ -27,6 +28,11 @@
 import io.piano.android.api.PianoClient
 import io.piano.android.composer.Composer
 import io.reactivex.Observable
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
@@ -65,12 +71,22 @@
     single { Composer.getInstance() }
     factory { PianoTokenParser() }
     factory {
-        // The Retrofit instance is resolved for the user's current base URL
-        get<Retrofit> { parametersOf(UserData.getAuthUrl().toString()) }.create(PianoTokenService::class.java)
+        // The Retrofit instance is resolved on the first call, and again after the auth URL changes.
+        val handler = CurrentAuthUrlInvocationHandler(
+            currentAuthUrl = { UserData.getAuthUrl().toString() },
+            createService = { authUrl ->
+                get<Retrofit> { parametersOf(authUrl) }.create(PianoTokenService::class.java)
+            }
+        )
+        Proxy.newProxyInstance(
+            PianoTokenService::class.java.classLoader,
+            arrayOf<Class<*>>(PianoTokenService::class.java),
+            handler
+        ) as PianoTokenService
     }
     factory { PianoTokenRemoteDataSource(get(named("ioScheduler")), get(), get()) }
-    // Being a single, the repository keeps the data source, and the auth URL, resolved the first
-    // time.
+    // Being a single, the repository keeps the data source resolved the first time. The auth URL
+    // can still change, because the token service looks it up on each call.
     single { PianoTokenRepository(pianoTokenRemoteDataSource = get()) }
     factory { PianoTracker(get()) }
     // The parameters are read by position, so callers must pass the Observable first and the
@@ -86,3 +102,33 @@
     factory { PianoTemplateJsInterface(pianoTemplateEventParser = get()) }
     factory { PianoTemplate(get()) }
 }
+
+/**
+ * Forwards each call to a [PianoTokenService] built for the auth URL that is current at that time.
+ * The service is only rebuilt when the URL differs from that of the previous call.
+ */
+private class CurrentAuthUrlInvocationHandler(
+    private val currentAuthUrl: () -> String,
+    private val createService: (String) -> PianoTokenService
+) : InvocationHandler {
+
+    private var latest: Pair<String, PianoTokenService>? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // toString, hashCode and equals are not requests, so they never look up the URL.
+        val target = if (method.declaringClass == Any::class.java) this else serviceForCurrentUrl()
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers get the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun serviceForCurrentUrl(): PianoTokenService {
+        val authUrl = currentAuthUrl()
+        latest?.let { (url, service) -> if (url == authUrl) return service }
+        return createService(authUrl).also { latest = authUrl to it }
+    }
+}
